No test covers the user leaving the note scanner without a note. Every scan opened from the map screen in these tests ends with a recognised note, and the helper that returns to the map insists on the HAD_VALUE result code. The map screen is never checked against a cancelled scan that carries no "moneyInfo". A crash or stray trace there would go unnoticed. Please add a case that opens the scanner from the map, backs out before anything is read, and checks three things: the camera is released, the map's note details are unchanged, and no marker appears.

Each scan that starts from the map screen in these tests follows one path. openScanner clicks cash_scan, takes the request intent, and pauses and stops the map. The scanner is then built with that intent and fed a frame with rmb.note set. Once it finishes, back hands its result to the map. back opens by asserting that the scanner's result code equals ResultType.HAD_VALUE. After that it restarts the map, calls receiveResult with the scanner's code and result intent, and resumes the map. So the only case the map screen ever receives is a successful one with a populated "moneyInfo" extra.

On a device the other common ending is the user pressing back in the scanner before any note is read. The scanner then finishes without a recognised frame. Its result code is presumably not HAD_VALUE, and its result intent is probably null. The map's result handling still runs for that request code. If it reads "moneyInfo" unconditionally, or draws a marker on the next fix whatever the result, the suite would not notice. That gap is why a test is needed.

For the return path I keep back as it is for the successful tests, since the HAD_VALUE check is a real assertion they rely on. I move the restart, receiveResult and resume sequence into a new helper, returnTo. It takes the scanner's ShadowActivity and delivers whatever code and intent it holds. back becomes the assertion followed by a call to returnTo, so the three existing tests behave exactly as before. I considered giving back a boolean parameter for the expected outcome, but that would make every existing call site read worse. A separate helper that does not judge the result is clearer. The openScanner comment says the pause and stop are undone by back() with restart(). That restart now lives in returnTo, so I correct the comment to name it.

The new test builds the map with map() and idles the main looper for three seconds before taking any measurements. That way the first location fix has had its chance to arrive, and the baseline overlay count is taken after the fix. The first test idles three seconds and then still waits with until for its marker. At that point I record the crown_num and detail_info texts and the size of the bmapView overlay list. I do not assume what the map shows before any scan. I only require that it shows the same thing afterwards.

Next I open the scanner through openScanner and build MainActivity with the request intent. The clear method removes rmb.note after each test, so no note is set here. frame() then fires surfaceCreated and delivers one 640 by 480 buffer. With no rmb.note value, that frame yields nothing, the same way the serial-strip test's first frame does. I assert that the scanner is not finishing at that point. Then I call onBackPressed and wait with until for isFinishing, the same way the other tests wait for a finish. Pausing the scanner must release the camera. The serial-strip test already pins that down after a successful scan, and here I check it for the backed-out case too.

For the result I take shadowOf on the scanner. I assert with assertNotEquals that its code is not HAD_VALUE, so a scanner that wrongly reported success on back would fail. assertNotEquals needs a new static import next to the other Assert imports. I then call returnTo with the map, the request intent and that shadow. After the map resumes, crown_num and detail_info must still equal the recorded texts. Once another three seconds have passed, the overlay list must be the same size as before.

Here is an example. In the whole-note test, the scanner ends with HAD_VALUE and a money extra for AB12345678. back passes its check, and returnTo delivers them, so crown_num reads 冠字号:AB12345678 and one Marker appears, as before. In the new test the scanner ends with what onBackPressed leaves, which is probably RESULT_CANCELED and no intent. back would reject that at its first assertion. returnTo instead delivers the code and a null intent. The map must not throw, its two text fields must keep their recorded values, and the overlay count must stay at the baseline, probably zero.

I deliberately do not check last() from the trace helper here. Without any trace in this test it might return an earlier test's entry or fail for its own reasons. The overlay count already shows whether the map tried to trace something. The existing tests and their assertions stay untouched. The only change they see is that back delegates to returnTo.

The header comment lists what the tests cover, so I extend it to mention a scanner left without a note.

@@ -3,8 +3,9 @@
  * system property rmb.note to the note a frame should yield. frame() fires the scanner's surface
  * callbacks and hands its camera one preview frame, and back() carries the scanner's result into
  * the map screen as it returns to the front. The tests cover a whole note traced after returning,
- * a note scanned before the map has a location fix, and the serial-strip mode that retries until
- * it reads, together with the flash toggle and camera release.
+ * a note scanned before the map has a location fix, the serial-strip mode that retries until it
+ * reads, together with the flash toggle and camera release, and a scanner left without a note,
+ * which must leave the map screen as it was.
  */
 package com.jalsafen.user.lantazo;
 
@@ -43,6 +44,7 @@
 import static com.jalsafen.user.lantazo.TraceMapTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,36 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void leavingTheScannerWithoutANoteLeavesTheMapAsItWas() throws Exception {
+        ActivityController<MapViewActivity> map = map();
+        // Measured after the first fix has had its chance, so only the scan itself could change it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String crown = text(map.get(), R.id.crown_num);
+        String detail = text(map.get(), R.id.detail_info);
+        MapView mapView = map.get().findViewById(R.id.bmapView);
+        int overlays = mapView.getMap().getOverlays().size();
+        Intent scan = openScanner(map);
+
+        // No rmb.note value is set, so the frame yields nothing and the user backs out.
+        ActivityController<MainActivity> scanner = Robolectric.buildActivity(MainActivity.class, scan).setup();
+        Camera camera = frame(scanner.get());
+        assertFalse(scanner.get().isFinishing());
+        scanner.get().onBackPressed();
+        until(() -> scanner.get().isFinishing());
+        scanner.pause();
+        assertTrue(shadowOf(camera).isReleased());
+
+        ShadowActivity result = shadowOf(scanner.get());
+        assertNotEquals(ResultType.HAD_VALUE, result.getResultCode());
+        returnTo(map, scan, result);
+        assertEquals(crown, text(map.get(), R.id.crown_num));
+        assertEquals(detail, text(map.get(), R.id.detail_info));
+        // nothing scanned, so nothing is traced with the next fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(overlays, mapView.getMap().getOverlays().size());
+    }
+
     private static ActivityController<MapViewActivity> map() {
         return Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("is_first", true)).setup();
     }
@@ -157,8 +189,8 @@
     private static Intent openScanner(ActivityController<MapViewActivity> map) {
         map.get().findViewById(R.id.cash_scan).performClick();
         Intent scan = shadowOf(map.get()).getNextStartedActivityForResult().intent;
-        // Pausing and stopping the map mirrors it going behind the scanner, which back() undoes
-        // with restart().
+        // Pausing and stopping the map mirrors it going behind the scanner, which returnTo()
+        // undoes with restart().
         map.pause().stop();
         return scan;
     }
@@ -181,6 +213,11 @@
     private static void back(ActivityController<MapViewActivity> map, Intent request, MainActivity scanner) {
         ShadowActivity result = shadowOf(scanner);
         assertEquals(ResultType.HAD_VALUE, result.getResultCode());
+        returnTo(map, request, result);
+    }
+
+    /** Whatever the scanner answered, a note or none, reaches the map screen as it comes back. */
+    private static void returnTo(ActivityController<MapViewActivity> map, Intent request, ShadowActivity result) {
         map.restart();
         // The result is delivered between restart() and resume(), the order in which a returning
         // activity receives its result before it resumes.
